On the points detail screen, the only shortcut back to the top of the list is the 返回顶部 action on a short-lived notice. Someone partway through a long history has to swipe all the way back. Tapping the title bar should smoothly return the list to the top at any time.

The jump to the top already exists, but it is locked inside the click handler of the 返回顶部 action, where the layout manager is asked to smooth-scroll to position 0. The action belongs to a notice that probably shows only once the pages have run out, so a user in the middle of the records never gets it. In onCreate the toolbar receives the title 积分明细 through initToolbarBack, and nothing in the lines around it gives a tap on the bar any meaning for the list.

I want the title bar to trigger the same scroll. A floating button would need layout work and would cover records, and showing the notice more often would make it noise. The toolbar is already bound at this point and is a familiar place for the gesture. Since two handlers then need the same call, I move it into one private method, so the two routes cannot drift apart. The listener goes on after initRecyclerView, because the scroll relies on the layout manager and the recycler view being set up.

With the list resting at position 40, a tap on the title does nothing to it under the present lines; with the listener it scrolls smoothly to position 0. Tapping 返回顶部 from position 40 ends at 0 both before and after, through the same layout manager call. At position 0 a tap has nowhere to go, so the list stays put. The tap only scrolls: it requests no page and leaves the paging state alone.

The back arrow is the point to check. It is a child view of the toolbar with its own click handling, probably attached by initToolbarBack, so it should keep consuming its own taps. If that helper instead sets a click listener on the whole bar, mine would replace it. A UI test should pin down that the arrow still leaves the screen, that a title tap brings the first row back into view, and that 返回顶部 still does the same.

@@ -74,6 +74,13 @@
         ButterKnife.bind(this);
         initToolbarBack(toolbar, "积分明细");
         initRecyclerView();
+        // Tapping the title bar returns to the top of the list from any position.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
         // Created before the first request, since loadIntegralRecord calls through it.
         integralPresenter = new IntegralPreseterImp(this);
         loadIntegralRecord(1);
@@ -197,11 +204,18 @@
                     .setAction("返回顶部", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Smooth-scrolls back to position 0 through the layout manager.
-                            mLayoutManager.smoothScrollToPosition(superrecyclerView.getRecyclerView(), null, 0);
+                            scrollListToTop();
                         }
                     })
                     .show();
         }
     }
+
+    /**
+     * Shared by the title bar tap and the no-more-data notice's action.
+     */
+    private void scrollListToTop() {
+        // Smooth-scrolls back to position 0 through the layout manager.
+        mLayoutManager.smoothScrollToPosition(superrecyclerView.getRecyclerView(), null, 0);
+    }
 }
